A playback state only knows its ad groups. It has no ads id, no resume position, and no record of where each group sits in the content. Its text form therefore always prints null and zeros for these, and nothing can tell which ad break belongs to a given content position.

The state should carry these values, use them in comparison and in its text, allow the resume position to be changed without altering the existing state, and answer which break is due at a position. Mismatched or unordered group times should be rejected. States built from groups alone must behave as today.

The state is meant to describe ad playback, yet its only constructor takes an array of groups and keeps just that array and its length. The text form gives the gap away: it has labels for adsId, adResumePositionUs, timeUs and contentResumeOffsetUs, and after each label it appends a fixed null or 0L. The comment there says so outright, that the class stores none of them. Anyone reading such a line in a log gets something that looks like data and is not.

The missing times matter more than the text. An ad group is only useful to a player if it is known when it should run. At present the only lookup is adGroup, which takes an index, and nothing in the state can turn a content position into that index. Whoever drives playback has to keep group times somewhere else and keep them in step with the array by hand, which is probably where mistakes would creep in.

I want the four values that the text already names to become real. The ads id and the resume position belong to the state as a whole, so they are single fields. The time and the content resume offset belong to each group, so the natural home might seem to be AdGroup. That would mean changing its constructor and every place that builds a group, including the placeholder. Two long arrays parallel to adGroups keep the work inside this class, at the cost of having to check that the lengths agree.

That check goes into the new, wider constructor. If either array has a different length from adGroups it throws IllegalArgumentException, because otherwise the failure would surface much later as an index error in the text or the lookup. It also rejects a time smaller than the one before it, since the lookup scans from the end and relies on the order. Equal neighbours are allowed, and they have to be, as the next point shows.

The existing constructor stays with the same signature and delegates with a null id, two zero-filled arrays of the right length and a resume position of 0L. All its times are equal, so a strict ordering rule would refuse every state with two or more groups. With the looser rule these callers get the same groups by reference, the same count and the same text as now, because the stored null and zeros print exactly like the fixed ones.

I clone the two time arrays on the way in. They are validated once, and a caller who later reuses its array could silently break the order that the check has just established. I do not start cloning adGroups, because the constructor keeps the caller's reference today and I see no reason to alter that here. The fields are public and final, matching how adGroups is exposed, so a determined reader can still write into them; that is the existing convention of the class.

For the lookup, the question is what to do when a position lies past several breaks. I take the latest break that starts at or before the position and never fall back to an earlier one. A viewer who seeks far ahead should meet the most recent break, not be walked back through the ones skipped over. If that latest break has nothing left to play, the answer is -1, which adGroup already accepts as an index and maps to the placeholder.

Take groups at times 0 and 30000000, the first with states {3, 3} and the second with {1, 0}. At position 45000000 the scan stops at index 1, finds a state of 1 and returns 1. At position 10000000 it stops at index 0, finds only 3s and returns -1. At position -1 no time qualifies and the result is -1 again. Today none of these questions can be put to the state at all.

Ties need their own care. If two groups share the latest time, picking the last one would hide the first for good. So from the last matching index I step back over neighbours with the same time and then go forward, returning the first group that still has an ad waiting. With two groups at time 0, both with states {1}, the result is 0; once the first becomes {3}, it is 1. This also makes the lookup sensible for states built from groups alone, where everything sits at zero.

Deciding whether an ad is waiting rests on the state codes. I treat 0 and 1 as waiting and everything else as finished. Padding with 0 in the static block suggests that 0 means nothing has happened yet, and the higher codes are probably skipped, played and failed, but the code that writes them is worth checking before relying on this. A group with an empty states array counts as having nothing to play, because there is no ad in it to hand out.

The resume position changes far more often than the rest, so it gets a small method that returns a state with another position and leaves the receiver alone. When the position is already the requested one it returns the same object. Otherwise it goes through the full constructor, which shares the groups and copies two short arrays; that is cheap enough that a private unchecked constructor is not worth having. A general builder covering every field would be more machinery than the need justifies.

Equality has to follow. As it stands, two states are equal as soon as their groups match, which is right while groups are all there is. With real times, a break at 0 and the same break at 30000000 would compare equal, and a listener that skips equal updates would miss the move. So the id, the resume position and both arrays join the comparison. The count check stays, though it adds nothing to the array comparison, and the comment is reworded to say that.

The hash takes in the id and the resume position, arranged so that a null id and a position of 0 give the present value: one group still yields 28630112 plus the array hash. With a position of 5 and no id, the inner value becomes 966 instead of 961, so the first part is (966 * 31 + 1) * 961, or 28779067. I leave the times and offsets out, because Arrays.hashCode on zero-filled arrays is not zero and would shift the value for existing states. States that differ only in times may collide, which the contract allows.

Tests should pin the old constructor first: same text, same hash, and equal to a state built with null, zeros and the same groups. Then the two rejections, one for a short array and one for times {5, 3}. The lookup deserves cases for a position before the first break, exactly on a break, between breaks, on a finished break and on a tie. Last, a state with id "a", position 2500000 and one group at 30000000 should begin its text with adsId=a and adResumePositionUs=2500000 and show timeUs=30000000, where the present text shows null and zeros whatever the caller knows.

@@ -1,6 +1,9 @@
 /*
- * Holds an ordered array of AdGroup objects and its count, with a shared empty NONE state and a
- * placeholder group returned for negative indices. The static block builds placeholderGroup by
+ * Holds an ordered array of AdGroup objects and its count, together with the ads id, the resume
+ * position within the current ad and, for each group, its time in the content and the offset to
+ * resume the content with. It can look up the group that is due at a content position. There is a
+ * shared empty NONE state and a placeholder group returned for negative indices. The static block
+ * builds placeholderGroup by
  * copying an empty group with id -1 into a group with id 0, padding states with 0 and durations
  * with -9223372036854775807L; the source arrays are empty, so every copy is empty too. toString
  * renders each ad's state as a one-character code followed by its duration.
@@ -8,6 +11,7 @@
 package com.evrimex.colors.oppo.engine;
 
 import java.util.Arrays;
+import java.util.Objects;
 import androidx.media3.common.util.Util;
 
 public final class AdPlaybackState {
@@ -15,6 +19,11 @@
     public static final AdGroup placeholderGroup;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    public final Object adsId;
+    public final long adResumePositionUs;
+    // Both arrays run parallel to adGroups; the times never decrease.
+    public final long[] adGroupTimesUs;
+    public final long[] contentResumeOffsetsUs;
 
     static {
         final AdGroup adGroup = new AdGroup(-1, new int[0], new MediaItem[0], new long[0], new String[0], new AdProcessor[0]);
@@ -36,9 +45,27 @@
         Util.intToStringMaxRadix(4);
     }
 
+    // Groups given alone have no ads id, and all of their times and offsets are zero.
     public AdPlaybackState(AdGroup[] adGroups) {
+        this(null, adGroups, new long[adGroups.length], new long[adGroups.length], 0L);
+    }
+
+    public AdPlaybackState(Object adsId, AdGroup[] adGroups, long[] adGroupTimesUs, long[] contentResumeOffsetsUs, long adResumePositionUs) {
+        if (adGroupTimesUs.length != adGroups.length || contentResumeOffsetsUs.length != adGroups.length) {
+            throw new IllegalArgumentException("Each ad group needs one time and one resume offset");
+        }
+        // Equal times are allowed, smaller ones are not: the position lookup relies on the order.
+        for (int i = 1; i < adGroupTimesUs.length; ++i) {
+            if (adGroupTimesUs[i] < adGroupTimesUs[i - 1]) {
+                throw new IllegalArgumentException("Ad group times must not decrease");
+            }
+        }
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
+        this.adsId = adsId;
+        this.adResumePositionUs = adResumePositionUs;
+        this.adGroupTimesUs = adGroupTimesUs.clone();
+        this.contentResumeOffsetsUs = contentResumeOffsetsUs.clone();
     }
 
     // Negative indices yield the shared placeholder group.
@@ -49,6 +76,45 @@
         // Indices at or past adGroupCount throw ArrayIndexOutOfBoundsException; the negative case
         // is the only one handled.
         return this.adGroups[n];
+    }
+
+    // Returns the index of the latest group at or before the position, or -1 if there is none or
+    // it has no ad left to play. Earlier groups are not revisited. Of several groups at the same
+    // time, the first with an ad left is returned.
+    public final int adGroupIndexForPositionUs(final long positionUs) {
+        int last = this.adGroupCount - 1;
+        while (last >= 0 && this.adGroupTimesUs[last] > positionUs) {
+            --last;
+        }
+        int first = last;
+        while (first > 0 && this.adGroupTimesUs[first - 1] == this.adGroupTimesUs[last]) {
+            --first;
+        }
+        for (int i = Math.max(0, first); i <= last; ++i) {
+            if (hasAdsToPlay(this.adGroups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // States 0 and 1 are still waiting to play, all others are finished. A group without states
+    // has nothing to play.
+    private static boolean hasAdsToPlay(final AdGroup adGroup) {
+        for (final int state : adGroup.states) {
+            if (state == 0 || state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves this state as it is; the result shares its groups.
+    public final AdPlaybackState withAdResumePositionUs(final long positionUs) {
+        if (this.adResumePositionUs == positionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adsId, this.adGroups, this.adGroupTimesUs, this.contentResumeOffsetsUs, positionUs);
     }
 
     @Override
@@ -59,9 +125,12 @@
                 return false;
             }
             final AdPlaybackState adPlaybackState = (AdPlaybackState)o;
-            // adGroupCount is always adGroups.length from the constructor, so the array comparison
-            // decides the result.
-            if (this.adGroupCount != adPlaybackState.adGroupCount || !Arrays.equals((Object[])this.adGroups, (Object[])adPlaybackState.adGroups)) {
+            // adGroupCount is always adGroups.length from the constructor, so it adds nothing to
+            // the array comparison.
+            if (this.adGroupCount != adPlaybackState.adGroupCount || !Arrays.equals((Object[])this.adGroups, (Object[])adPlaybackState.adGroups)
+                    || !Objects.equals(this.adsId, adPlaybackState.adsId) || this.adResumePositionUs != adPlaybackState.adResumePositionUs
+                    || !Arrays.equals(this.adGroupTimesUs, adPlaybackState.adGroupTimesUs)
+                    || !Arrays.equals(this.contentResumeOffsetsUs, adPlaybackState.contentResumeOffsetsUs)) {
                 equals = false;
             }
         }
@@ -70,24 +139,26 @@
 
     @Override
     public final int hashCode() {
-        // Example: one group gives (1 * 29791 + 1) * 961 = 28630112, plus the array hash.
-        return (this.adGroupCount * 29791 + 1) * 961 + Arrays.hashCode((Object[])this.adGroups);
+        // Example: one group with a null adsId and resume position 0 gives
+        // (1 * 29791 + 1) * 961 = 28630112, plus the array hash. The group times and offsets are
+        // left to equals.
+        final int n = (this.adGroupCount * 31 + Objects.hashCode(this.adsId)) * 31 + (int)this.adResumePositionUs;
+        return (n * 31 + 1) * 961 + Arrays.hashCode((Object[])this.adGroups);
     }
 
     @Override
     public final String toString() {
-        // adsId, the resume positions and the group times are printed as fixed null and zero
-        // values, since the class stores none of them.
+        // A state made from groups alone prints a null adsId and zero positions and times.
         final StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=");
-        sb.append((Object)null);
+        sb.append(this.adsId);
         sb.append(", adResumePositionUs=");
-        sb.append(0L);
+        sb.append(this.adResumePositionUs);
         sb.append(", adGroups=[");
         for (int i = 0; i < this.adGroups.length; ++i) {
             sb.append("adGroup(timeUs=");
-            sb.append(0L);
+            sb.append(this.adGroupTimesUs[i]);
             sb.append(", contentResumeOffsetUs=");
-            sb.append(0L);
+            sb.append(this.contentResumeOffsetsUs[i]);
             sb.append(", ads=[");
             this.adGroups[i].getClass();
             this.adGroups[i].getClass();
